The state model can only be asked about its hierarchy upwards, through `getAncestors`. Substates are recorded under their parent when they are declared, yet a caller has no way to ask which states sit below a given one, so showing or checking a nested machine means keeping a second copy of the tree.

Please add `getChildren` for the direct substates of a state and `getDescendants` for everything nested below it, parents before their substates and siblings in declaration order. Undeclared states should be rejected, and existing behaviour must stay as it is.

The model stores its tree in both directions. When a state is declared, a new `Node` is built with a reference to its parent, put into `mStateMap`, and then handed to `parentNode.addChild(child)`, which appends it to `mChildren`. So the downward links exist as soon as a state is declared. What is missing is a way to read them: the node has `addChild` for writing, but nothing beside it that gives the children back, and the model itself offers no downward question.

The upward direction is already served. I know that `StateMachineBase` asks `mStateModel.getAncestors(currentState)` and fills the model through both forms of `addState`. Anyone who wants the opposite view, for example to check that a composite state really has substates or to print a nested machine, has to record parent and child pairs separately while declaring them. That second record can drift from the model, which already has the right answer.

I want two queries and not one. `getChildren` answers the one-level question, and `getDescendants` answers the whole-subtree question. Offering only the first would push the recursion onto every caller, and offering only the second would lose the distinction between a direct substate and a deeper one. Both return lists of `State`, not of `Node`, because callers declare states and think in states; the node is a storage detail and I do not want it in the signature of a public query on the model.

An alternative is to leave the children alone and derive the answer from `mStateMap`, picking the entries whose parent node is the one asked about. That would need no getter on the node, but it scans every declared state for each question, and the iteration order of a `HashMap` has no tie to declaration order. The list in `mChildren` holds exactly the wanted states in the order in which they were appended, so reading it is both simpler and predictable.

Order is worth promising, since a caller that prints a tree or compares lists in a test depends on it. Siblings come in declaration order because `addChild` appends with `mChildren.add(child)`. For the whole subtree I choose depth first with the parent ahead of its own substates, which is the order in which nested states are entered. Reversing that list puts every substate ahead of its parent, so a caller who needs an inside-out order can get it without another method. I put a short comment at the place where the child is attached, so nobody later changes the append without noticing that the order is now relied on.

Take a model where A is declared at the top, then B under A, C under A, and D under B. Today the node for A ends up holding the nodes for B and C, and the node for B holds the one for D, but no call on the model hands any of that out. With the new queries, `getChildren` for A gives [B, C] and `getDescendants` for A gives [B, D, C]. D follows B directly because B's subtree is finished before C is visited.

For a state without substates both queries return an empty list and not null. With D from the same model, the loop over its children has nothing to visit, so the result is [] in both cases. A null argument fails in `checkNotNull`, and a state that was never declared fails in `checkState` with the text "State %s was never declared." filled in. An empty list for an undeclared state would be misleading, because it would look just like a declared leaf.

The recursion always ends. A state that is already in `mStateMap` is refused with "was already declared", and each new node is attached to one parent only, so a state cannot become its own descendant. The depth of the calls equals the nesting depth of the states, which in a hand-declared machine is probably small.

I also care about who can alter the tree. `Node` is a public class, so its new getter returns an unmodifiable view made with `Collections.unmodifiableList`, which brings in one import; `addChild` remains the way to attach a node. The lists the model returns are built fresh for each call, so a caller may sort or reverse them without touching the model, and a list taken earlier does not grow when more states are declared afterwards. The class comment should mention both directions, since that is where a reader looks first.

Tests should pin the A, B, C, D example for both queries, including the exact order, the empty result for D, and the exceptions for a null and an undeclared state. One more should clear a returned list and ask again, expecting the same answer as before. Nothing changes in how states are declared, so existing callers of `addState` and `getAncestors` need no adjustment.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,9 @@
 
 /**
  * The State Model describes the relationship between various states
+ * <p>
+ * The hierarchy can be read upwards with {@link #getAncestors(State)}, and downwards with
+ * {@link #getChildren(State)} and {@link #getDescendants(State)}.
  *
  * @param <S> the State type
  * @param <T> the Trigger type
@@ -114,6 +118,7 @@
                 "State %s was already declared.", childState);
         Node child = new Node(childState, parentNode);
         mStateMap.put(childState, child);
+        // Appended last: getChildren and getDescendants promise siblings in declaration order.
         parentNode.addChild(child);
     }
     
@@ -172,6 +177,49 @@
         }
         
         return ancestors;
+    }
+    
+    /**
+     * Get the states declared directly under this state, in the order they were declared
+     * @param state 
+     * @return a new list of child states, empty if the state has none
+     */
+    public List<State<S, T>> getChildren(final State<S, T> state) {
+        Preconditions.checkNotNull(state);
+        Preconditions.checkState(mStateMap.containsKey(state), "State %s was never declared.", state);
+        
+        List<State<S, T>> children = new LinkedList<State<S, T>>();
+        for(Node child : mStateMap.get(state).getChildren()) {
+            children.add(child.getState());
+        }
+        return children;
+    }
+    
+    /**
+     * Get all the states nested below this state, at any depth.
+     * Each state comes before its own descendants, and siblings keep the order they were declared in.
+     * @param state 
+     * @return a new list of descendant states, empty if the state has none
+     */
+    public List<State<S, T>> getDescendants(final State<S, T> state) {
+        Preconditions.checkNotNull(state);
+        Preconditions.checkState(mStateMap.containsKey(state), "State %s was never declared.", state);
+        
+        List<State<S, T>> descendants = new LinkedList<State<S, T>>();
+        this.addDescendants(mStateMap.get(state), descendants);
+        return descendants;
+    }
+    
+    /**
+     * A utility method which is used internally to collect the states below a node, depth first
+     * @param node the node to start below, its own state is not collected
+     * @param descendants the list to add the states to
+     */
+    private void addDescendants(final Node node, final List<State<S, T>> descendants) {
+        for(Node child : node.getChildren()) {
+            descendants.add(child.getState());
+            this.addDescendants(child, descendants);
+        }
     }
 
     /**
@@ -284,6 +332,13 @@
             mChildren.add(child);
         }
         
+        /**
+         * @return a read only view of the child nodes, in the order they were added
+         */
+        public List<Node> getChildren() {
+            return Collections.unmodifiableList(mChildren);
+        }
+        
         public Node getParent() {
             return mParent;
         }
